The scanned-code routing in the base activity is written out twice, once in the generic broadcast receiver and once in the listener attached to the built-in scanner receiver. Each copy decides whether the current scanner dialog or the activity gets the code, and each has its own log line. The device-brand check that gates the scanner receiver is also repeated as a bare string in two lifecycle methods. If the routing rule or the brand ever changes, both copies must be changed together. Each rule should live in exactly one place, and scanning behaviour must stay exactly as it is.

Two paths in this activity deliver a scanned code. The broadcast receiver built by getReceiver reads the "decode_data_str" extra, drops null or empty values, strips the literal "/r", and posts a runnable to mHandler. registerSunmiScannerReceiver builds a YiMiScanReceiver and gives it a lambda listener. After those entry steps, both paths run the same block: if mCurrentFragment is non-null, log " 存在弹窗，走弹窗的" and call mCurrentFragment.settleCode(code), otherwise call the activity's own settleCode(code).

That block is the policy for where scanned codes go. The add and remove methods and isScannerFrag define who can become mCurrentFragment. The dispatch block decides what that means when a code arrives. Having two copies means a future change, for example routing to a different fragment or adding a guard, can land in one path and not the other. The two receivers would then disagree silently, and the only difference would be which receiver the device happens to use.

The second duplication is Build.BRAND.equals("Yimin"). It appears in onResume to register the scanner receiver and in onStop to unregister it. The two checks form a pair. If one is edited and the other is not, the activity either registers a receiver it never unregisters, or it calls unRegisterSunmiScannerReceiver on devices where nothing was registered. The second case is harmless because of the null check, but the first would leak a registration.

I will pull the dispatch decision into one private method, dispatchScanCode(String). It contains exactly the current if/else and log line. In getReceiver, the posted runnable becomes a call to it with finalDecodeResult. The YiMiScanReceiver listener becomes the method reference this::dispatchScanCode. A method reference fits any functional interface that the existing lambda decodeResult -> {...} already satisfies, because that lambda takes one argument of the same shape and returns nothing. No change is needed on the receiver side.

For the brand, I will add a private static final constant holding "Yimin" and a small private predicate, hasBuiltInScanner(), that compares Build.BRAND with it through equals. onResume and onStop will both call that predicate. I keep equals rather than switching to equalsIgnoreCase. Case-insensitive matching would change which devices register the receiver, and this task is not about that.

I considered making dispatchScanCode protected so subclasses could feed codes from other sources, such as a keyboard wedge. That would add a new overridable member to a base class with many subclasses. Subclasses already have their own method named settleCode, and the uses show that SelectSaleActivity overrides it. A second protected hook with a similar purpose invites confusion about which one to override. Keeping it private gives no new public surface. A subclass that happens to declare a method with the same name is unaffected, because private methods are not overridden.

I also considered folding the null/empty check and the "/r" stripping into the shared method, so that both paths would clean their input the same way. That would change behaviour. Today the YiMiScanReceiver listener passes its value straight through, and whatever cleaning YiMiScanReceiver does lives in that class. Adding the getReceiver cleanup to the shared path would strip "/r" from codes that are passed through unchanged today. The shared method therefore starts at the point where both paths already agree, after their own entry handling.

Threading stays the same. getReceiver still posts to mHandler, so dispatch from that path runs on the main looper as before. The YiMiScanReceiver path still calls the listener on whatever thread YiMiScanReceiver invokes it on. For a receiver registered with registerReceiver, that is probably the main thread, but this version neither assumes it nor changes it. The log message text and the order of the log call relative to mCurrentFragment.settleCode are unchanged.

Example one: a broadcast to the getReceiver receiver carries "ABC/r" and no scanner dialog is current. Today, the replace yields "ABC", the runnable is posted, mCurrentFragment is null, and settleCode("ABC") runs on the activity. With the shared method, "ABC" is posted, dispatchScanCode("ABC") sees null, and it calls settleCode("ABC"). The result is identical.

Example two: an InputVipDialogFragment has been added, so mCurrentFragment points at it, and the built-in scanner delivers "6901234". Today, the lambda logs " 存在弹窗，走弹窗的" and calls the fragment's settleCode("6901234"). With the method reference, dispatchScanCode("6901234") logs the same line and makes the same call. On a device whose brand string is "Yimin", onResume still registers and onStop still unregisters. On a brand such as "yimin" or "Sunmi", neither happens, as before.

The receiver field, registerSunmiScannerReceiver and unRegisterSunmiScannerReceiver keep their names and visibility. unRegisterSunmiScannerReceiver is public and may be called elsewhere. add, remove, isScannerFrag and settleCode are untouched, so BaseDialogFragment's call to remove and subclass overrides of settleCode keep working. The javadoc on registerSunmiScannerReceiver says a new receiver and listener are built on every call. That is still true: each call creates a new YiMiScanReceiver, and the method reference creates a new listener object. The comment in onResume that pairs the scanner receiver with onStop also stays accurate.

A test should pin down the routing through both entry points. With mCurrentFragment null, a code must reach the activity's settleCode. With a scanner dialog current, the code must reach that dialog's settleCode and not the activity's. For the broadcast path, the "/r" stripping and the empty-input drop should be asserted separately, so that any later move of that cleaning into the shared method is caught. A lifecycle test should run onResume followed by onStop and confirm that the number of registrations and unregistrations match for a "Yimin" brand and are both zero for other brands.

@@ -87,6 +87,12 @@
     private YiMiScanReceiver receiver;
 
     /**
+     * Device brand whose built-in scanner delivers codes through YiMiScanReceiver. Matched with
+     * equals, so case must agree.
+     */
+    private static final String SCANNER_BRAND = "Yimin";
+
+    /**
      * Scanner dialog that receives scanned codes; while null, codes go to this activity's
      * settleCode.
      */
@@ -156,19 +162,33 @@
                     // Removes the literal two characters slash and r, so "ABC/r" becomes "ABC".
                     decodeResult = decodeResult.replace("/r", "");
                     final String finalDecodeResult = decodeResult;
-                    mHandler.post(() -> {
-                        if (mCurrentFragment != null) {
-                            Log.debug(" 存在弹窗，走弹窗的");
-                            mCurrentFragment.settleCode(finalDecodeResult);
-                        } else {
-                            settleCode(finalDecodeResult);
-                        }
-                    });
+                    mHandler.post(() -> dispatchScanCode(finalDecodeResult));
 
                 }
 
             }
         };
+    }
+
+    /**
+     * Single routing point for scanned codes from every receiver: the current scanner dialog gets
+     * the code if there is one, otherwise this activity's settleCode does.
+     */
+    private void dispatchScanCode(String code) {
+        if (mCurrentFragment != null) {
+            Log.debug(" 存在弹窗，走弹窗的");
+            mCurrentFragment.settleCode(code);
+        } else {
+            settleCode(code);
+        }
+    }
+
+    /**
+     * True on devices whose built-in scanner needs the YiMiScanReceiver; used for both the
+     * register in onResume and the unregister in onStop so the pair cannot drift apart.
+     */
+    private boolean hasBuiltInScanner() {
+        return Build.BRAND.equals(SCANNER_BRAND);
     }
 
     /**
@@ -183,14 +203,7 @@
         intentFilter.addAction("com.imin.scanner.api.RESULT_ACTION");
         if (receiver == null) {
             receiver = new YiMiScanReceiver();
-            receiver.setOnScannerLister(decodeResult -> {
-                if (mCurrentFragment != null) {
-                    Log.debug(" 存在弹窗，走弹窗的");
-                    mCurrentFragment.settleCode(decodeResult);
-                } else {
-                    settleCode(decodeResult);
-                }
-            });
+            receiver.setOnScannerLister(this::dispatchScanCode);
         }
         registerReceiver(receiver, intentFilter);
         Log.debug("一敏机器描头广播注册");
@@ -380,7 +393,7 @@
         Log.debug(getClass().getSimpleName() + " onResume");
         // The scanner receiver is paired with onStop rather than onPause, so it stays active while
         // paused.
-        if (Build.BRAND.equals("Yimin")) {
+        if (hasBuiltInScanner()) {
             registerSunmiScannerReceiver();
         }
     }
@@ -399,7 +412,7 @@
     protected void onStop() {
         super.onStop();
         Log.debug(getClass().getSimpleName() + " onStop");
-        if (Build.BRAND.equals("Yimin")) {
+        if (hasBuiltInScanner()) {
             unRegisterSunmiScannerReceiver();
         }
     }
